Anything that works with these hu-type tables has to repeat the same steps by hand. It strips the 0x prefix, picks a parser wide enough for 0x80000000, and loops over every name to see which bits of a result mask are set. Going from a flag back to its name means searching the table, and a flag written as "0x1" or "0X00000001" finds nothing. I want the class itself to cover both pairs. Given a mask, it should list the matching entries in bit order, report bits with no name, and build a mask from names. It should also resolve a name, or a flag in any reasonable spelling, to its entry, and a flag to its name. The existing maps and their contents must stay exactly as they are.

Today the class is only four public HashMaps filled in a static block. Two tables map constant-style names to hex flag strings, and two config maps map those exact strings to MahjongCardDto entries. Every value in a table is a distinct single bit. Results are therefore naturally carried as OR-ed masks, yet the class offers nothing that works on a mask. Each consumer must rebuild the same machinery. The code that reads these tables elsewhere loops over every name in MJHuTypeTable_1, strips "0x" and calls Long.parseLong. For MJHuTypeTable_2 it does the same with Integer.parseInt, and then fetches the entry from the matching config map. That works, but it repeats the parsing rule in each place, and the choice of parser matters: the comment beside 0x80000000 already warns that Integer.parseInt would throw there.

The comments in the file also point at specific gaps. One says that going from an entry back to its name needs a reverse search of the table, and nothing performs that search. Another says the config keys are matched exactly, so "0x1" or "0X00000001" finds nothing. A third says a _1 mask with 0x00000040 set has no name or entry, but there is no way to find out that a mask carries such a bit. Each of these is a small trap a caller only discovers when a lookup silently returns null.

I want the parsing rule in one place. A parseFlag method trims the string, accepts an optional 0x or 0X prefix and parses with Long.parseLong in base 16. It then rejects anything outside 0 to 0xFFFFFFFF with NumberFormatException, so a sign or an oversized value cannot produce a flag that aliases another. Its partner formatFlag writes a value back as 0x plus eight hex digits using String.format with Locale.ROOT. That is exactly the shape of every key in the tables. normalizeFlag chains the two, and "0x1", "0X00000001" and " 1 " all come out as "0x00000001".

formatFlag uses upper-case hex digits. That choice cannot break a lookup against the present keys. Every one of them is a single bit written as eight digits, and the only digits that ever appear are 0, 1, 2, 4 and 8, so no key contains a letter in either case. formatFlag throws IllegalArgumentException for a value outside 32 bits instead of masking it, because silently truncating would hand back a real key for a value that is not a flag at all.

On top of these come the lookups, each in a _1 and a _2 form. The file's whole point is that a flag only means something with the pair it came from, so I do not want a single method where the caller passes a map. Passing MJHuTypeTable_1 with MJHuTypeConfig_2 would be an easy mistake. The private workers take the maps, and the public wrappers fix the pairing. findConfig_1 and findConfig_2 normalise the flag and then read the config map. findByName_1 and findByName_2 do the two lookups the header comment describes and return null if either step misses. findName_1 and findName_2 perform the reverse search. They compare parsed values rather than strings, so a differently spelled flag still finds its name.

The mask operations are the larger part. decodeMask walks bits 0 to 31 in ascending order. For each set bit it formats the value, looks it up in the chosen config map and adds the entry if there is one. The caller gets a list in bit order instead of HashMap order, which matters for display. encodeNames ORs together the flags of the given names. An unknown name throws IllegalArgumentException naming it, because a misspelt name that silently contributed nothing would yield a wrong score. unknownBits returns the mask with every bit known to the table cleared. The known set is built on each call from the table values, so a bit like 0x00000040 in the _1 pair, or any bit above 31, is reported rather than quietly dropped by decodeMask.

I compute the known mask live instead of caching it in a static final field. The maps are public and mutable, as the config javadoc says, and a snapshot taken at class load would disagree with decodeMask and findByName the moment a caller changed a map. Reading the maps on every call keeps all helpers consistent with each other and with direct map access. I add a sentence to that javadoc saying so.

To make the behaviour concrete, take the mask 0x00040080. With decodeMask_1 it gives two entries in this order: the one labelled 自摸 with 8 for bit 7, then 四杠 with 88 for bit 18. With decodeMask_2 the same mask gives 混幺九 with 32 and then 嵌张 with 1. That illustrates why the pairing is fixed in the method name. Today a caller has to iterate all 31 or 22 names, parse each value and test it against the mask to get the same result, in no particular order.

A second example is the mask 0x000000C0 under the _1 pair. decodeMask_1 returns only the 自摸 entry for 0x00000080. unknownBits_1 returns 0x40, because the _1 table has no name for that bit. Under the _2 pair the same mask decodes to 人胡 and 混幺九, and unknownBits_2 returns 0. Today MJHuTypeConfig_1.get("0x1") is null. findConfig_1("0x1") returns the 杠上胡 entry, and findName_1("0X00000001") returns MJ_GAMEHU_TYPE_1_GANGHU.

There are a few edge cases. parseFlag on "0x" alone, on an empty string or on non-hex text throws NumberFormatException. So findConfig_1 and findName_1 throw on such input where a direct map get would have returned null; I say so in their javadoc. findName returns the first match in table order if two names ever shared a value. The tables have distinct values, so today that cannot happen. decodeMask ignores bits 32 and up, but unknownBits still reports them because the known mask never has them set. Encoding an empty collection gives 0.

Nothing existing changes. The four maps keep their names, types, contents and mutability, and the static block fills them exactly as before. So the existing loops with Long.parseLong and Integer.parseInt keep compiling and keep getting the same values. The new code needs ArrayList, Collection, List and Locale from java.util, alongside the HashMap and Map imports already there.

Several comments need updating so they stay true. The one about exact-string keys now points to findConfig_1 and findConfig_2 as the tolerant route. The reverse-search comment names findName_1 and findName_2. The 0x80000000 comment notes that parseFlag reads that value as 2147483648. The 0x00000040 comment says how decodeMask_1 and unknownBits_1 treat the bit. The comment on the repeated _2 strings explains why every helper comes in both forms. The header gains a sentence about the helpers.

A test should pin down several things. parseFlag and formatFlag round-trip every value in both tables, and parseFlag("0x80000000") is 2147483648. Values outside 32 bits are rejected by both methods. decodeMask_1(0x00040080) gives the two entries above in that order, and decodeMask_2 on the same mask gives its own two. unknownBits_1(0x40) is 0x40 and unknownBits_2(0x40) is 0. encodeNames_1 over all 31 names gives 0xFFFFFFBF, and encodeNames_2 over all 22 names gives 0x003FFFFF. An unknown name makes encodeNames throw. findName and findByName agree with the tables for every entry.

@@ -4,13 +4,19 @@
  * MJHuTypeConfig map takes that same string to a MahjongCardDto built from the string, a Chinese
  * label and a number, so a name resolves in two lookups. Within each pair every flag string has
  * exactly one Config entry. The _1 and _2 pairs reuse the same flag strings for different entries,
- * so a flag means something only together with the pair it came from.
+ * so a flag means something only together with the pair it came from. The static helpers after
+ * the tables parse and format flag strings, look entries up by name or by flag in any spelling,
+ * and turn masks into entries and names into masks, each in a _1 and a _2 form.
  */
 package com.ellelio.admin.util;
 
 import com.ellelio.admin.entity.card.MahjongCardDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MahjongCardUtil {
@@ -29,7 +35,8 @@
 	/**
 	 * Maps each flag string to the entry for the _1 names; each key equals the first constructor
 	 * argument of the entry stored under it. These are public, mutable HashMaps, so a change made
-	 * by any caller is seen by every other.
+	 * by any caller is seen by every other. The helpers below read the maps on every call, so
+	 * such a change shows up in their results as well.
 	 */
 	public static Map<String , MahjongCardDto> MJHuTypeConfig_1 = new HashMap<String , MahjongCardDto>();
 	/**
@@ -48,7 +55,7 @@
 		MJHuTypeTable_1.put("MJ_GAMEHU_TYPE_1_LaoShaoFu"        , "0x00000010");
 		MJHuTypeTable_1.put("MJ_GAMEHU_TYPE_1_LianLiu"          , "0x00000020");
 		// The flag 0x00000040 is skipped in this table, so a _1 mask with that bit set has no name
-		// or entry here.
+		// or entry here; decodeMask_1 passes over that bit and unknownBits_1 reports it.
 		MJHuTypeTable_1.put("MJ_GAMEHU_TYPE_1_ZIMO"                , "0x00000080");
 		MJHuTypeTable_1.put("MJ_GAMEHU_TYPE_1_DPAO"                , "0x00000100");
 		MJHuTypeTable_1.put("MJ_GAMEHU_TYPE_1_YiBanGao"            , "0x00000200");
@@ -78,14 +85,15 @@
 		MJHuTypeTable_1.put("MJ_GAMEHU_TYPE_1_DaSanYuan"          , "0x40000000");
 		// As a number this exceeds Integer.MAX_VALUE, so parsing these strings with
 		// Integer.parseInt(s, 16) after removing the 0x prefix would throw here; Long.parseLong or
-		// Integer.parseUnsignedInt accept it.
+		// Integer.parseUnsignedInt accept it, and parseFlag reads it as 2147483648.
 		MJHuTypeTable_1.put("MJ_GAMEHU_TYPE_1_DaSiXi"          , "0x80000000");
 		
 		
 		//海南
 		MJHuTypeTable_2.put("MJ_GAMEHU_TYPE_2_TianHe"                 , "0x00000001");
 		// These strings repeat those of the _1 table; for example, 0x00000001 is both
-		// MJ_GAMEHU_TYPE_1_GANGHU and MJ_GAMEHU_TYPE_2_TianHe.
+		// MJ_GAMEHU_TYPE_1_GANGHU and MJ_GAMEHU_TYPE_2_TianHe. For this reason every helper comes
+		// in a _1 and a _2 form that fixes which table and config map are used together.
 		MJHuTypeTable_2.put("MJ_GAMEHU_TYPE_2_JiuLianBaoDeng"       , "0x00000002");
 		MJHuTypeTable_2.put("MJ_GAMEHU_TYPE_2_BaHua"   	  		  , "0x00000004");
 		MJHuTypeTable_2.put("MJ_GAMEHU_TYPE_2_DiHe"                  , "0x00000008");
@@ -135,7 +143,8 @@
 		MahjongCardDto dtoC1_19 =  new MahjongCardDto("0x00080000","全求人",6);
 		MahjongCardDto dtoC1_20 =  new MahjongCardDto("0x00200000","青龙",16);
 		// The entry is built from the flag, label and number only; the MJHuTypeTable name is not
-		// passed in, so going from an entry back to its name needs a reverse search of the table.
+		// passed in, so going from an entry back to its name needs a reverse search of the table,
+		// which findName_1 and findName_2 perform.
 		MahjongCardDto dtoC1_21 =  new MahjongCardDto("0x00100000","一色三节高",24);
 		MahjongCardDto dtoC1_22 =  new MahjongCardDto("0x00400000","清一色",24);
 		MahjongCardDto dtoC1_23 =  new MahjongCardDto("0x00800000","字一色",64);
@@ -148,8 +157,8 @@
 		MahjongCardDto dtoC1_29 =  new MahjongCardDto("0x20000000","连七对",88);
 		MahjongCardDto dtoC1_30 =  new MahjongCardDto("0x40000000","大三元",88);
 		MahjongCardDto dtoC1_31 =  new MahjongCardDto("0x80000000","大四喜",88);
-		// Keys are the exact strings, case and zero padding included, so "0x1" or "0X00000001"
-		// finds nothing.
+		// Keys are the exact strings, case and zero padding included, so a direct get with "0x1"
+		// or "0X00000001" finds nothing; findConfig_1 and findConfig_2 normalise the flag first.
 		MJHuTypeConfig_1.put("0x00000001",dtoC1_1);
 		MJHuTypeConfig_1.put("0x00000002",dtoC1_2);
 		MJHuTypeConfig_1.put("0x00000004",dtoC1_3);
@@ -243,6 +252,165 @@
 		// After this put, both _2 maps hold the same 22 flags.
 		MJHuTypeConfig_2.put("0x00000040",dtoC2_22);
 	}
+
+	/**
+	 * Reads a flag string as a number. The 0x prefix may also be written 0X or left out, spaces
+	 * around it are ignored and any number of leading zeros is allowed, so "0x1", "0X00000001"
+	 * and "1" all give 1, and "0x80000000" gives 2147483648. Text that is not hex, or a value
+	 * outside 32 unsigned bits, throws NumberFormatException.
+	 */
+	public static long parseFlag(String flag) {
+		String digits = flag.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		long value = Long.parseLong(digits, 16);
+		if (value < 0L || value > 0xFFFFFFFFL) {
+			throw new NumberFormatException("flag outside 32 bits: " + flag);
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a value in the form used for the keys of the tables: 0x followed by eight hex
+	 * digits. A value outside 32 unsigned bits throws IllegalArgumentException.
+	 */
+	public static String formatFlag(long value) {
+		if (value < 0L || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("flag outside 32 bits: " + value);
+		}
+		return "0x" + String.format(Locale.ROOT, "%08X", value);
+	}
+
+	/**
+	 * Rewrites a flag string in the key form, so "0x1" becomes "0x00000001".
+	 */
+	public static String normalizeFlag(String flag) {
+		return formatFlag(parseFlag(flag));
+	}
+
+	/**
+	 * Returns the _1 entry for a flag in any spelling parseFlag accepts, or null if the flag has
+	 * no entry. Unlike a direct get, a flag that cannot be parsed throws NumberFormatException.
+	 */
+	public static MahjongCardDto findConfig_1(String flag) {
+		return MJHuTypeConfig_1.get(normalizeFlag(flag));
+	}
+
+	/** Same as findConfig_1, for the _2 pair. */
+	public static MahjongCardDto findConfig_2(String flag) {
+		return MJHuTypeConfig_2.get(normalizeFlag(flag));
+	}
+
+	/**
+	 * Returns the _1 entry for a name such as MJ_GAMEHU_TYPE_1_SiGang, or null if the name is
+	 * unknown or its flag has no entry.
+	 */
+	public static MahjongCardDto findByName_1(String name) {
+		String flag = MJHuTypeTable_1.get(name);
+		return flag == null ? null : MJHuTypeConfig_1.get(flag);
+	}
+
+	/** Same as findByName_1, for the _2 pair. */
+	public static MahjongCardDto findByName_2(String name) {
+		String flag = MJHuTypeTable_2.get(name);
+		return flag == null ? null : MJHuTypeConfig_2.get(flag);
+	}
+
+	/**
+	 * Returns the _1 name whose flag has the same value as the given one, or null if none has.
+	 * A flag that cannot be parsed throws NumberFormatException.
+	 */
+	public static String findName_1(String flag) {
+		return findName(MJHuTypeTable_1, flag);
+	}
+
+	/** Same as findName_1, for the _2 pair. */
+	public static String findName_2(String flag) {
+		return findName(MJHuTypeTable_2, flag);
+	}
+
+	/**
+	 * Returns the _1 entries for the bits set in a mask, lowest bit first. Bits with no entry,
+	 * such as 0x00000040, and bits above 31 are left out; unknownBits_1 reports them.
+	 */
+	public static List<MahjongCardDto> decodeMask_1(long mask) {
+		return decodeMask(MJHuTypeConfig_1, mask);
+	}
+
+	/** Same as decodeMask_1, for the _2 pair. */
+	public static List<MahjongCardDto> decodeMask_2(long mask) {
+		return decodeMask(MJHuTypeConfig_2, mask);
+	}
+
+	/**
+	 * ORs together the flags of the given _1 names. An unknown name throws
+	 * IllegalArgumentException; an empty collection gives 0.
+	 */
+	public static long encodeNames_1(Collection<String> names) {
+		return encodeNames(MJHuTypeTable_1, names);
+	}
+
+	/** Same as encodeNames_1, for the _2 pair. */
+	public static long encodeNames_2(Collection<String> names) {
+		return encodeNames(MJHuTypeTable_2, names);
+	}
+
+	/**
+	 * Returns the bits of a mask that no _1 name stands for, or 0 if every set bit is known.
+	 */
+	public static long unknownBits_1(long mask) {
+		return mask & ~knownMask(MJHuTypeTable_1);
+	}
+
+	/** Same as unknownBits_1, for the _2 pair. */
+	public static long unknownBits_2(long mask) {
+		return mask & ~knownMask(MJHuTypeTable_2);
+	}
+
+	private static String findName(Map<String, String> table, String flag) {
+		long value = parseFlag(flag);
+		for (Map.Entry<String, String> entry : table.entrySet()) {
+			if (parseFlag(entry.getValue()) == value) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static List<MahjongCardDto> decodeMask(Map<String, MahjongCardDto> config, long mask) {
+		List<MahjongCardDto> result = new ArrayList<MahjongCardDto>();
+		for (int bit = 0; bit < 32; bit++) {
+			long value = 1L << bit;
+			if ((mask & value) != 0L) {
+				MahjongCardDto dto = config.get(formatFlag(value));
+				if (dto != null) {
+					result.add(dto);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static long encodeNames(Map<String, String> table, Collection<String> names) {
+		long mask = 0L;
+		for (String name : names) {
+			String flag = table.get(name);
+			if (flag == null) {
+				throw new IllegalArgumentException("unknown hu type name: " + name);
+			}
+			mask |= parseFlag(flag);
+		}
+		return mask;
+	}
+
+	private static long knownMask(Map<String, String> table) {
+		long known = 0L;
+		for (String flag : table.values()) {
+			known |= parseFlag(flag);
+		}
+		return known;
+	}
 	
 	
 }
